Variants 0 and 1 turn a growing state value into a shrinking Dp with no lower limit, so a large enough value produces a negative Dp. The result should stop at 0 dp, because a negative length is useless to layout. Results that are not negative today should stay the same.

Variants 0 and 1 each multiply the state's number by 8 and subtract it from a fixed base, 36 for the first and 26 for the second. Nothing bounds the result. The comment on variant 0 even admits that any value above 4.5 yields a negative Dp, and variant 1 has the same gap earlier, above 3.25, without saying so. The Dp probably ends up as a size or a padding, where a negative length is at best meaningless and may be rejected; how the consumers use it still has to be checked.

I want the floor on the computed length, not on the incoming number. The sample points in the comments suggest a progress between 0 and 1, so limiting the input to that range is tempting. But that would also flatten small overshoots: a value of 1.25 gives 26 dp for variant 0 today, and a springy animation may rely on going slightly past its target. Taking the larger of zero and the computed length touches only the results that are wrong. Math.max does this with no import, and repeating it in two short expressions is simpler than adding a helper.

With a state value of 5, variant 0 returns -4 dp today and will return 0 dp. With 4, variant 1 returns -6 dp today and will also return 0 dp. With 1 they keep giving 28 dp and 18 dp. A negative input still gives more than the base, because I add no upper limit. Positive infinity now lands on 0 dp, while NaN still passes through as NaN, since Math.max propagates it.

The comment about negative results becomes false, and the opening description of a purely linear mapping becomes incomplete, so both need to state the floor. A test should pin down the crossing points, 4.5 and 3.25, one value beyond each, and an ordinary value such as 0.5 that must keep giving 32 dp and 22 dp.

@@ -1,7 +1,8 @@
 /*
  * Reads one Compose State and returns its current value in the form the variant byte selects.
- * Variants 0 and 1 map a numeric state linearly to a Dp. Variants 2 through 10 return the state's
- * number as a boxed Float. Any other variant returns the value cast to Offset.
+ * Variants 0 and 1 map a numeric state linearly to a Dp and stop at 0 dp, so neither returns a
+ * negative Dp. Variants 2 through 10 return the state's number as a boxed Float. Any other
+ * variant returns the value cast to Offset.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
         switch (this.variant) {
             case 0:
                 // Shrinks linearly from 36 dp as the value grows: 0 gives 36 dp, 0.5 gives 32 dp
-                // and 1 gives 28 dp. Any value above 4.5 yields a negative Dp.
-                return new Dp(36.0f - ((Number) this.state.getValue()).floatValue() * 8.0f);
+                // and 1 gives 28 dp. The result reaches 0 dp at 4.5 and stays there for any larger
+                // value. Only the result is bounded, so a value slightly past 1 still shrinks it.
+                return new Dp(Math.max(
+                        0.0f, 36.0f - ((Number) this.state.getValue()).floatValue() * 8.0f));
             case 1:
-                // Same slope from a base of 26: 0 gives 26 dp and 1 gives 18 dp.
-                return new Dp(26.0f - ((Number) this.state.getValue()).floatValue() * 8.0f);
+                // Same slope and floor from a base of 26: 0 gives 26 dp, 1 gives 18 dp, and 3.25
+                // or more gives 0 dp.
+                return new Dp(Math.max(
+                        0.0f, 26.0f - ((Number) this.state.getValue()).floatValue() * 8.0f));
             case 2:
                 float f = CommunityChatScreenKt.LargeSpacing;
                 // Every numeric branch goes through Number, so the state may hold any Number
